Let the code that opens the favourites dialog learn what came of each check change. Today a follow or unfollow finishes silently. The item's flag and the store's subscribed ids are updated on success, and nothing at all happens when login or the request fails, so a screen that shows the same follow states cannot tell when to redraw or when to tell the user that a choice did not take effect. The opener should be able to ask for both outcomes, with the item concerned. Existing calls that do not ask must keep compiling and behaving as they do now.

The dialog hands each check change to the private follow function, which goes through the login callback and then the subscribe callback. On success it writes item.hasSubscribe and adds the id to, or removes it from, SubscribedTeamStore.subscribedIds(). Everything stops there. show takes only a Context and an EventParamHelper, so the code that opened the dialog has no way to hear that anything happened.

This matters because the work is asynchronous and belongs to someone else's screen. SubscribeHorizontalAdapter opens the dialog with FavorDialog.show(context, eventParamHelper), and it probably draws the same follow states the dialog changes. After the call it can only guess when to refresh. Failure is worse: both `if (!ok) return` and `if (!done) return` leave without a trace, so the user sees a checked box while the item's flag still says otherwise, and no code outside can react to that.

I want an optional listener on show with two methods, onFavorChanged for a request that went through and onFavorFailed for one that did not. A single method with a success flag would need a Boolean for the outcome and another for the direction, and two adjacent Booleans are easy to swap at the call site. Separate methods also let the second Boolean mean different things honestly: the reported state in one case, the requested state in the other. I give onFavorFailed an empty body, because a Kotlin caller that only wants to redraw has no use for it.

Another route would be to report once, when the dialog closes. The code itself argues against that: each follow runs when its box is checked, not when Done is pressed, and the answers arrive through callbacks that may well come after the dialog has gone. A report at closing time could therefore miss the last change. Telling the listener from the same callbacks that update the store avoids the problem, because the call happens exactly when the outcome is known.

Order inside the success branch matters. A listener that redraws will most likely read item.hasSubscribe or the subscribed ids, so onFavorChanged has to come after both writes. It passes isFollowingList rather than the direction the user asked for, because that is the value the flag takes. If the user checks a box and the result is done with isFollowingList false, the listener hears false, in agreement with the item. The failure calls pass the requested direction, since there is no reported state to pass and the item has not been touched.

Take an item with id 42 whose hasSubscribe is false, and suppose the user checks it. With login accepted, done true, a result id of 42 and isFollowingList true, the present lines set the flag to true, add 42 to the subscribed ids and finish. The new lines do the same two writes and then call onFavorChanged(item, true). If login reports false instead, the present lines return at once and the opener learns nothing. The new lines call onFavorFailed(item, true) and then return, with the flag still false and the ids unchanged. A request that comes back with done false ends the same way.

Compatibility rests on the new parameter being nullable with a default of null. The existing two-argument Kotlin call compiles as it stands. show is also marked JvmStatic, so Java code may call it, and a Kotlin default alone would not give Java a two-argument method; JvmOverloads keeps that signature available. Every call on the listener goes through a safe call, so without one the branches do what they do today: return early on failure, write the flag and the ids on success.

Some limits belong in the documentation of the listener rather than in code. I do not switch threads, so the calls arrive on whatever thread the login and subscribe callbacks use, and whether that is always the main thread still has to be checked in those services. Calls can also arrive after the dialog is closed, so a screen has to be ready for that. The dialog does not put a box back when a request fails, and I leave that alone, since the aim here is to report the outcome. The comments at the top of the file and on the object should mention the listener too, because they explain what becomes of a check change.

A test should use fake login and subscribe services and pin down four cases. A refused login gives one onFavorFailed with the requested direction and no subscribe request. A result with done false gives one onFavorFailed and leaves the flag and the ids alone. A successful result gives one onFavorChanged, and the listener should already read the new flag and ids from inside the call. The last case repeats these without a listener and checks that the state changes are identical. I would also include a result whose isFollowingList differs from the request, because passing the wrong Boolean there would go unnoticed in the ordinary case.

@@ -4,7 +4,9 @@
  * only teams and leagues, once per id. It hands the chosen item to follow, which acts only after
  * the login callback reports success. The follow manager's coded result then sets the item's flag
  * and updates the store's subscribed id set; the item is the store's own object, so the next show
- * reads the new flag.
+ * reads the new flag. When show was given a FavorListener, follow also tells it how the check
+ * change ended: the new state once the item and the id set hold it, or a failure when the login or
+ * the request did not succeed.
  */
 package com.ss.android.application.app.football.myfavor.favordialog
 
@@ -25,12 +27,36 @@
 /**
  * The "my favourite teams" dialog: the teams and leagues of the subscribed team store, each checked
  * while followed; checking one follows it and unchecking unfollows it (after the login gate). The
- * show is reported with the helper's params (its "source" says what opened it).
+ * show is reported with the helper's params (its "source" says what opened it). A caller that draws
+ * the same follow states can pass a [FavorListener] to learn how each check change ended.
  */
 object FavorDialog {
 
+    /**
+     * Told how the check changes made in the dialog ended. The calls come from the login and
+     * subscribe callbacks, on whatever thread those use, and may come after the dialog is closed.
+     */
+    interface FavorListener {
+        /**
+         * The request went through. [following] is the state the result reports, which [item] and
+         * the store's subscribed ids already hold.
+         */
+        fun onFavorChanged(item: FootballTeamItemModel, following: Boolean)
+
+        /**
+         * The login or the request did not succeed, so [item] and the subscribed ids are untouched.
+         * [requested] is the state the user asked for; the dialog does not put the box back.
+         */
+        fun onFavorFailed(item: FootballTeamItemModel, requested: Boolean) {}
+    }
+
+    /**
+     * Shows the dialog. [listener], when given, hears the outcome of the check changes; without one
+     * the follow state still changes but nobody is told.
+     */
     @JvmStatic
-    fun show(context: Context, eventParamHelper: EventParamHelper) {
+    @JvmOverloads
+    fun show(context: Context, eventParamHelper: EventParamHelper, listener: FavorListener? = null) {
         val store = SubscribedTeamStore.teamsByKey()
         // The copy is taken inside synchronized(store) so the flatten does not race writers that
         // lock the same map. distinctBy keeps the first item per id, so an item found in two store
@@ -48,7 +74,7 @@
             // straight back to teams[which]; a null name shows as an empty row.
             builder.setMultiChoiceItems(teams.map { it.name.orEmpty() }.toTypedArray(),
                 teams.map { it.hasSubscribe }.toBooleanArray()) { _, which, checked ->
-                follow(context, teams[which], checked, eventParamHelper)
+                follow(context, teams[which], checked, eventParamHelper, listener)
             }
         }
         // Done has no listener because each follow already ran when its box was checked, so
@@ -61,10 +87,15 @@
         EventTracker.track(event)
     }
 
-    private fun follow(context: Context, item: FootballTeamItemModel, follow: Boolean, eventParamHelper: EventParamHelper) {
+    private fun follow(context: Context, item: FootballTeamItemModel, follow: Boolean, eventParamHelper: EventParamHelper,
+        listener: FavorListener?) {
         ServiceLocator.get(LoginService::class.java).loginWithCallback(context, "follow", eventParamHelper, object : ResultCallback {
             override fun onResult(ok: Boolean) {
-                if (!ok) return
+                if (!ok) {
+                    // Without a login no request is sent, so the check change ends here.
+                    listener?.onFavorFailed(item, follow)
+                    return
+                }
                 // Any item that is not a team is sent as a league; the filter above leaves only
                 // those two kinds.
                 val topic = if (item.isTeam()) item.toSubscribeFootballTeamItem() else item.toSubscribeFootballLeagueItem()
@@ -74,11 +105,17 @@
                         override fun onResult(done: Boolean, id: Long, isFollowingList: Boolean) {}
 
                         override fun onResultWithCode(done: Boolean, id: Long, isFollowingList: Boolean, code: Int) {
-                            if (!done) return
+                            if (!done) {
+                                listener?.onFavorFailed(item, follow)
+                                return
+                            }
                             // The flag takes isFollowingList rather than the requested direction,
                             // so the item holds what the result reports.
                             item.hasSubscribe = isFollowingList
                             if (isFollowingList) SubscribedTeamStore.subscribedIds().add(id) else SubscribedTeamStore.subscribedIds().remove(id)
+                            // The listener comes last, so a redraw from inside it reads the new
+                            // flag and ids.
+                            listener?.onFavorChanged(item, isFollowingList)
                         }
                     })
             }
